The activity for a list's books repeats the same small sequences in several callbacks. The "hide the list and show the default view, but only while nothing is loaded" block is written out twice, once for an empty result and once for a lost connection. The two-call page request to the presenter is spelled out separately for the retry button and for load-more, and the reverse visibility switch sits inline in the data callback. Each of these state changes should be written once, so they cannot drift apart. Visible behaviour and the order of presenter calls must stay exactly as they are.

The activity moves between two visual states: the list container, mLinearLayoutCloudShelf, holding the recycler view, and the default view, mNoNetView, shown when there is nothing to display. Today the switch into the default view is coded twice. showEmptyView and showNoNetView each post an anonymous Runnable whose body is the same guarded block: if mAdapter.getItemCount() <= 0, hide the list container and show the default view. Only the comments differ. One says why the guard exists, and the other says the second method does the same as the first.

The reverse switch lives inline at the end of setBooksData. It hides mNoNetView if it is VISIBLE and shows mLinearLayoutCloudShelf if it is GONE, with stray blank lines between the two checks. It is the counterpart of the guarded block, but nothing in the code ties the two together. A reader has to work out that they are inverses.

The paging requests follow the same pattern. The retry listener on mNoNetView calls mPresenter.updatePage(false) and then mPresenter.refreshBooks(true). onLoadMore, when the network is available, calls mPresenter.updatePage(true) and then mPresenter.refreshBooks(false). The comment on the retry spells out that the two are reverse pairs, which shows the pairing is a rule worth naming. In both places the refresh flag is always the negation of the page flag. If someone later adds a third request path, or touches one of these two, the pair can easily become mismatched.

For the default-view switch I plan a single private final Runnable field, mShowDefaultViewIfEmpty, declared next to mPresenter, with the guarded block as its body. Both showEmptyView and showNoNetView will pass that same instance to runOnUiThread. I choose a shared Runnable over a private method that each callback wraps in its own anonymous Runnable. Both callbacks need to post to the UI thread anyway, and a shared Runnable removes the duplicated wrapper as well as the duplicated body. The Runnable holds no state, so posting the same instance twice in a row is harmless: each run simply re-reads the adapter count and sets the two visibilities.

The field is initialised when the activity is constructed, before initData assigns mAdapter. That is fine because the Runnable reads mAdapter only when it runs, not when it is created. The callbacks that post it already assume the presenter exists, and the presenter is created in initData right after mAdapter. So the timing is the same as the anonymous Runnables have today.

For the reverse switch I plan a private method showListContainer containing the two existing visibility checks, unchanged in their conditions. setBooksData will call it in place of the inline block. It stays a plain method, not a posted Runnable, because setBooksData is documented as running on the UI thread and touching views directly. Posting the switch would delay it past the adapter update and change when the container reappears. The comment above the call still says that any delivered page undoes showEmptyView or showNoNetView. The details of what is hidden and shown move to the method's own javadoc, so the call-site comment stays true.

For the requests I plan a private method requestPage(boolean nextPage) that calls mPresenter.updatePage(nextPage) and then mPresenter.refreshBooks(!nextPage). Call order matters: updatePage is invoked before refreshBooks in both current call sites, and the helper keeps that order. The retry becomes requestPage(false), which yields updatePage(false) then refreshBooks(true), exactly as today. The load-more branch becomes requestPage(true), which yields updatePage(true) then refreshBooks(false), also as today. The offline branch of onLoadMore, with its toast and finishLoad, is left alone.

The retry's comment currently lists the literal argument pairs. Once the call is a single requestPage(false), that detail belongs in the helper's javadoc. The call-site comment shrinks to saying that the retry issues the refreshing request, which stays accurate.

initData also calls mPresenter.refreshBooks(true), but it does not call updatePage first. I deliberately do not route it through requestPage. Doing so would add an updatePage(false) call on the first load that does not happen today. Whether that is harmless depends on the presenter's paging state, which I would have to check first, and the task is to change nothing observable. So initData keeps its single call.

Two concrete cases show the behaviour is unchanged. First, the adapter holds zero rows and the presenter reports showNoNetView. Today the posted Runnable finds getItemCount() is 0, sets the list container GONE and the default view VISIBLE. With the shared Runnable the same check runs with the same outcome. If a later setBooksData delivers rows, showListContainer finds mNoNetView VISIBLE and hides it, then finds the container GONE and shows it, just as the inline code does now. Second, the adapter already holds a page of rows and a later request fails with showEmptyView. Today the guard sees a count above zero and does nothing. The shared Runnable does the same, so the loaded rows stay on screen.

Other edge cases stay as they are. If showEmptyView and showNoNetView both fire for the same failure, two posts of the same Runnable run back to back. The second finds the views already switched and simply sets the same visibilities again, as two separate anonymous Runnables would today. If setBooksData is called while the default view is already hidden and the list already shown, showListContainer's two checks both fail and nothing changes, matching the current inline checks.

No public or interface method changes signature. getBooksId, launch, the BookDetailListView callbacks and getTagName all keep their names and contracts. The new members are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly: setBooksData adds rows and touches views directly, and the two show methods swap the container for the default view only while the adapter is empty. It does not need rewording.

A test should pin down both halves. For the view switch, a Robolectric-style test can drive showEmptyView and showNoNetView against an empty adapter and assert the container is GONE and the default view VISIBLE. It should repeat this with a non-empty adapter and assert nothing changes. It should then call setBooksData and assert the states flip back. For the requests, a test with a mocked presenter should click the default view's retry and trigger onLoadMore while online. It should verify the exact ordered calls: updatePage(false) then refreshBooks(true) for the retry, and updatePage(true) then refreshBooks(false) for load-more. It should also check that initData still issues only refreshBooks(true).

@@ -46,6 +46,20 @@
     private SearchBooksAdapter mAdapter;
     private DianzhongDefaultView mNoNetView;
     private CloudBookShelfPresenter mPresenter;
+    /**
+     * Shared by showEmptyView and showNoNetView: shows the default view in place of the list
+     * container, but only while the adapter holds no rows. If earlier pages are already showing, a
+     * failed later request leaves them visible instead of blanking the screen.
+     */
+    private final Runnable mShowDefaultViewIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.getItemCount() <= 0) {
+                mLinearLayoutCloudShelf.setVisibility(View.GONE);
+                mNoNetView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private static final String TAG = "SearchBooksActivity";
     /**
@@ -170,18 +184,8 @@
                 }
             });
         }
-        // Any delivered page undoes showEmptyView or showNoNetView: the default view is hidden and
-        // the list container shown again.
-        if (mNoNetView.getVisibility() == View.VISIBLE) {
-            mNoNetView.setVisibility(View.GONE);
-        }
-
-
-        if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
-            mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
-        }
-
-
+        // Any delivered page undoes showEmptyView or showNoNetView.
+        showListContainer();
     }
 
     /**
@@ -202,11 +206,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Retry from the default view issues the refreshing request, updatePage(false)
-                // with refreshBooks(true), the reverse pair of what onLoadMore sends to fetch the
-                // next page.
-                mPresenter.updatePage(false);
-                mPresenter.refreshBooks(true);
+                // Retry from the default view issues the refreshing request.
+                requestPage(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -221,8 +222,7 @@
                 // Offline, the presenter is never asked; a toast explains why and finishLoad
                 // clears the footer so the list does not stay stuck in its loading state.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    mPresenter.updatePage(true);
-                    mPresenter.refreshBooks(false);
+                    requestPage(true);
                 } else {
                     ToastHelper.showShortResource(R.string.net_work_notuse);
                     SearchBooksActivity.this.mRecyclerView.finishLoad();
@@ -251,17 +251,7 @@
      */
     @Override
     public void showEmptyView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Guarded on an empty adapter: if earlier pages are already showing, a failed
-                // later request leaves them visible instead of blanking the screen.
-                if (mAdapter.getItemCount() <= 0) {
-                    mLinearLayoutCloudShelf.setVisibility(View.GONE);
-                    mNoNetView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        runOnUiThread(mShowDefaultViewIfEmpty);
     }
 
     /**
@@ -284,17 +274,9 @@
      */
     @Override
     public void showNoNetView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same guard and same default view as showEmptyView, so an empty result and a lost
-                // connection look identical to the user.
-                if (mAdapter.getItemCount() <= 0) {
-                    mLinearLayoutCloudShelf.setVisibility(View.GONE);
-                    mNoNetView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Same guard and same default view as showEmptyView, so an empty result and a lost
+        // connection look identical to the user.
+        runOnUiThread(mShowDefaultViewIfEmpty);
     }
 
     /**
@@ -313,6 +295,31 @@
     }
 
     /**
+     * Undoes mShowDefaultViewIfEmpty: hides the default view and shows the list container again.
+     * Must be called on the UI thread.
+     */
+    private void showListContainer() {
+        if (mNoNetView.getVisibility() == View.VISIBLE) {
+            mNoNetView.setVisibility(View.GONE);
+        }
+        if (mLinearLayoutCloudShelf.getVisibility() == View.GONE) {
+            mLinearLayoutCloudShelf.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for books. With nextPage false this is the refreshing request,
+     * updatePage(false) with refreshBooks(true); with nextPage true it fetches the next page,
+     * updatePage(true) with refreshBooks(false).
+     *
+     * @param nextPage nextPage
+     */
+    private void requestPage(boolean nextPage) {
+        mPresenter.updatePage(nextPage);
+        mPresenter.refreshBooks(!nextPage);
+    }
+
+    /**
      * 页面标签名
      *
      * @return String
